Operators have no usable help for the admin command. Running it without arguments prints one terse line of subcommand names with no hint of what each does. The cloud actions and the inspect argument are barely explained. A mistyped subcommand falls through to the generic usage text that Bukkit registered for the command, which says nothing about the actual subcommands.

Add a `help` subcommand that works as `/quickly help` or `/quickly help <subcommand>`. It lists every subcommand with its usage and a short description, and gives details for a single subcommand on request. The bare command should show the same overview. An unknown subcommand should be named and point to the help. Tab completion should offer help topics.

Today the command has two places where it tries to explain itself, and neither explains much. With no arguments, `onCommand` sends the plain string "/quickly settings | validate | reload | inspect <Spieler> | link | status | unlink | cloud". That line names the subcommands but not what they do. It does not mention that `cloud` takes `on`, `off` or `sync`, or that `resume` and `pause` are accepted as synonyms. The other place is the `default -> false` branch of the switch. Its comment says that returning false makes Bukkit send the usage message registered for this command. That text is probably a single generic line from the plugin descriptor, and it cannot know about the subcommands.

The subcommand names are also spelled out in two separate places: the usage string and the `List.of(...)` in `onTabComplete`. If either is edited and the other is not, the help and the completion drift apart. I would like one description of each subcommand that both features read from.

So I introduce a small private record, `Subcommand`, holding the name, a usage string, a one-line description and a list of optional detail lines. A static `SUBCOMMANDS` list holds one entry per subcommand, in the same order the tab completion uses today. `help` is appended as the last entry. I prefer a record over parallel arrays or a map keyed by name because each entry reads as one unit. The list keeps a stable display order without needing a `LinkedHashMap`, and therefore without a new import. Records and pattern-matching `instanceof` are already part of the language level this file uses, so a nested record is not out of place.

Dispatch stays in the existing switch. A new `case "help"` routes to a `help(sender, args)` method. The no-argument branch calls a shared `sendOverview(sender)` instead of printing the hard-coded string. The default branch calls `unknownSubcommand(sender, args[0])`, which names what was typed, points to `/quickly help` and returns true. Returning true is deliberate, because it suppresses Bukkit's own usage text, and that text is exactly what is being replaced. The comment claiming that false triggers the registered usage message no longer describes the branch, so it is rewritten. The permission comment mentioned "the usage line", and it now refers to the overview.

Consider the bare command. Today `/quickly` prints the one pipe-separated line. Afterwards it prints a gold heading, "Admin-Befehle", followed by nine lines, one per table entry. Each line shows the usage in aqua and the description in gray, for example "/quickly cloud [on|off|sync] – Steuert die Verbindung zur Cloud." Now consider a typo. `/quickly relaod` currently reaches `default -> false` and Bukkit prints the registered usage. Afterwards the operator sees "Unbekannter Unterbefehl: relaod" in red, then "Alle Befehle: /quickly help". The command returns true, so Bukkit adds nothing.

`help` with no second argument sends the same overview. With a second argument, it lower-cases it with `Locale.ROOT`, as the rest of the file does, and looks it up by name in `SUBCOMMANDS`. A match gets the usage as a gold heading, the description on the next line, and any detail lines indented in gray. For example, `/quickly help CLOUD` matches the `cloud` entry and prints "/quickly cloud [on|off|sync]", then the description, then four details. They say that no argument behaves like status, that `on | resume` continues, that `off | pause` pauses while local gameplay stays active, and that `sync` requests a sync asynchronously. Each of these is taken from what `cloud(...)` actually does. A name that matches nothing reuses `unknownSubcommand`, so `/quickly help foo` answers exactly like `/quickly foo`. The unknown message echoes the raw argument and not the lower-cased one, so the operator sees their own input.

Detail lines stay restricted to what the surrounding code already guarantees. The settings entry says that only players can open the menu, which is what `openSettings` enforces. The inspect entry says that offline players work too. That follows from the by-name `Bukkit.getOfflinePlayer` lookup. The unlink entry repeats that local challenges and downloaded content stay playable, as the unlink confirmation already says. For validate and reload I keep the descriptions to checking and reloading the content. The exact meaning of the boolean flag is decided inside the plugin's `reloadAdventureContent`, and the help should not promise more than that. Several entries carry an empty detail list; their help detail shows only usage and description.

Messages keep the file's existing style. Headings are gold `Component.text`, errors are red, and plain strings are used where the file already uses plain strings. The overview line is built with `Component.append`, which is part of the Adventure API the file already imports from. `NamedTextColor.GRAY` comes from the same enum as the colours already in use. No new imports are needed.

Tab completion moves onto the table. The first-level suggestions become the names from `SUBCOMMANDS`, so they now end with `help` but otherwise keep the previous order and the same lower-cased prefix matching. A small static helper, `subcommandNames(typed)`, does the lower-casing and filtering. The first-level branch uses it, and so does a new second-level branch for `help`. Typing `/quickly help cl` therefore suggests `cloud`. The inspect and cloud second-level completions are left exactly as they are. `help` suggests itself as a topic, which is harmless, and `/quickly help help` prints the help entry's own usage.

I considered keeping the hard-coded usage string and adding only the help subcommand. That would leave three copies of the subcommand list to maintain and would leave the bare command as unhelpful as it is now. I also considered keeping `default -> false` and relying on the descriptor's usage text. That text would have to be maintained elsewhere and cannot list the subcommands with their descriptions. The table keeps everything the operator reads about this command inside the class that implements it.

Some things stay untouched. The permission gate is still the first check, so a sender without `ActivityAccess.ADMIN_PERMISSION` still gets only "Keine Berechtigung." and sees neither the overview nor the help. The "Nutzung: /quickly cloud [on|off|sync]" fallback inside `cloud(...)` is left alone, and so is the inspect usage line. Changing either would alter messages this task does not ask about.

The header comment of the file describes what the command dispatches to and what tab completion offers. I extend it to mention the help, the shared table and the help topics, so it does not undersell the class. The constructor, and with it the construction call made from the plugin class, is unchanged.

A test should pin down several behaviours. With no arguments, the sender receives the heading plus one line per table entry. `help` with a known name sends its usage first. `help` with an unknown name and a plain unknown subcommand both return true and produce the same two messages. The command must no longer return false for any input from a permitted sender. The tab completion test should expect `help` at the end of the first-level list and should check that `help c` offers `cloud`.

@@ -1,11 +1,13 @@
 /*
  * Implements the operator command. Each call first requires ActivityAccess.ADMIN_PERMISSION, then
  * dispatches the lower-cased first argument to content validation or reload, player inspection,
- * the in-game admin settings menu, or cloud link management through the plugin's cloud controller.
+ * the in-game admin settings menu, cloud link management through the plugin's cloud controller,
+ * or the built-in help. Every subcommand is described once in a single table that feeds the
+ * overview, the per-command help and the first-level tab completion.
  * Validate and reload both call reloadAdventureContent and differ only in the boolean flag. Link
  * requests complete asynchronously, and their result goes back to the main server thread through
  * the Bukkit scheduler before any message is sent. Tab completion offers the subcommand names,
- * online player names for inspect, and the cloud actions.
+ * online player names for inspect, the cloud actions, and the help topics.
  */
 package de.galriren.adventure.paper;
 
@@ -30,6 +32,35 @@
 
 /** Operator command for validation, diagnostics, and explicit cloud management. */
 public final class AdminCommand implements CommandExecutor, TabCompleter {
+    /** Single source for the overview, the per-command help and first-level tab completion. */
+    private static final List<Subcommand> SUBCOMMANDS = List.of(
+            new Subcommand("settings", "/quickly settings",
+                    "Öffnet das Ingame-Einstellungsmenü.",
+                    List.of("Nur für Spieler; die Konsole kann das Menü nicht öffnen.")),
+            new Subcommand("validate", "/quickly validate",
+                    "Prüft die Abenteuer-Inhalte.", List.of()),
+            new Subcommand("reload", "/quickly reload",
+                    "Lädt die Abenteuer-Inhalte neu.", List.of()),
+            new Subcommand("inspect", "/quickly inspect <Spieler>",
+                    "Zeigt Punkte, Abschlüsse und aktive Aktivitäten eines Spielers.",
+                    List.of("Funktioniert auch für Spieler, die gerade offline sind.")),
+            new Subcommand("link", "/quickly link",
+                    "Fordert asynchron einen Einmalcode für den Server-Link an.",
+                    List.of("Den Code im Dashboard bestätigen; Credentials erscheinen nie im Chat.")),
+            new Subcommand("status", "/quickly status",
+                    "Zeigt den Zustand der Cloud-Verbindung.", List.of()),
+            new Subcommand("unlink", "/quickly unlink",
+                    "Deaktiviert die lokalen Cloud-Credentials.",
+                    List.of("Lokale Challenges und heruntergeladene Inhalte bleiben spielbar.")),
+            new Subcommand("cloud", "/quickly cloud [on|off|sync]",
+                    "Steuert die Verbindung zur Cloud.",
+                    List.of("ohne Argument: wie /quickly status",
+                            "on | resume: Cloud fortsetzen",
+                            "off | pause: Cloud pausieren; lokales Gameplay bleibt aktiv",
+                            "sync: Sync asynchron anfordern")),
+            new Subcommand("help", "/quickly help [Befehl]",
+                    "Zeigt diese Übersicht oder Details zu einem Befehl.", List.of()));
+
     private final SmpAdventurePlugin plugin;
     private final AdminSettingsMenu settingsMenu;
 
@@ -41,16 +72,17 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // The permission check comes before any argument handling, so senders without it reach no
-        // subcommand, not even the usage line.
+        // subcommand, not even the overview.
         if (!sender.hasPermission(ActivityAccess.ADMIN_PERMISSION)) {
             sender.sendMessage(Component.text("Keine Berechtigung.", NamedTextColor.RED));
             return true;
         }
         if (args.length == 0) {
-            sender.sendMessage("/quickly settings | validate | reload | inspect <Spieler> | link | status | unlink | cloud");
+            sendOverview(sender);
             return true;
         }
         return switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "help" -> help(sender, args);
             case "settings" -> openSettings(sender);
             // Validate passes false and reload passes true; what the flag changes is decided
             // inside the plugin.
@@ -61,8 +93,9 @@
             case "status" -> cloudStatus(sender);
             case "unlink" -> unlink(sender);
             case "cloud" -> cloud(sender, args);
-            // Returning false makes Bukkit send the usage message registered for this command.
-            default -> false;
+            // Unknown input is answered here and returns true, so Bukkit's generic usage text
+            // is not sent on top of it.
+            default -> unknownSubcommand(sender, args[0]);
         };
     }
 
@@ -199,14 +232,65 @@
         return true;
     }
 
+    /**
+     * Without a topic the overview is shown. A topic is matched case-insensitively against the
+     * subcommand table; unknown topics get the same answer as an unknown subcommand.
+     */
+    private boolean help(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            sendOverview(sender);
+            return true;
+        }
+        String name = args[1].toLowerCase(Locale.ROOT);
+        for (Subcommand subcommand : SUBCOMMANDS) {
+            if (subcommand.name().equals(name)) {
+                sendDetail(sender, subcommand);
+                return true;
+            }
+        }
+        return unknownSubcommand(sender, args[1]);
+    }
+
+    private void sendOverview(CommandSender sender) {
+        sender.sendMessage(Component.text("Admin-Befehle", NamedTextColor.GOLD));
+        for (Subcommand subcommand : SUBCOMMANDS) {
+            sender.sendMessage(Component.text(subcommand.usage(), NamedTextColor.AQUA)
+                    .append(Component.text(" – " + subcommand.description(), NamedTextColor.GRAY)));
+        }
+    }
+
+    private void sendDetail(CommandSender sender, Subcommand subcommand) {
+        sender.sendMessage(Component.text(subcommand.usage(), NamedTextColor.GOLD));
+        sender.sendMessage(subcommand.description());
+        for (String line : subcommand.details()) {
+            sender.sendMessage(Component.text("  " + line, NamedTextColor.GRAY));
+        }
+    }
+
+    /** The raw input is echoed so the operator sees exactly what was typed. */
+    private boolean unknownSubcommand(CommandSender sender, String input) {
+        sender.sendMessage(Component.text("Unbekannter Unterbefehl: " + input, NamedTextColor.RED));
+        sender.sendMessage("Alle Befehle: /quickly help");
+        return true;
+    }
+
+    private static List<String> subcommandNames(String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        return SUBCOMMANDS.stream()
+                .map(Subcommand::name)
+                .filter(name -> name.startsWith(prefix))
+                .toList();
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // The typed prefix is lower-cased and compared against the already lower-case subcommand
-        // names.
+        // names from the table.
         if (args.length == 1) {
-            return List.of("settings", "validate", "reload", "inspect", "link", "status", "unlink", "cloud").stream()
-                    .filter(value -> value.startsWith(args[0].toLowerCase(Locale.ROOT)))
-                    .toList();
+            return subcommandNames(args[0]);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("help")) {
+            return subcommandNames(args[1]);
         }
         // Only online players are suggested, though inspect also accepts offline names.
         if (args.length == 2 && args[0].equalsIgnoreCase("inspect")) {
@@ -222,4 +306,8 @@
         }
         return List.of();
     }
+
+    /** One admin subcommand with its usage, a one-line description and optional detail lines. */
+    private record Subcommand(String name, String usage, String description, List<String> details) {
+    }
 }
